The All tab weaves sponsored items into the feed and starts again from the first one when it runs out, so the same ad can come back many times in a long scroll. A reader who is not interested in an ad has no way to get rid of it. Let the screen hide a given ad. Every occurrence should leave the list straight away, and the ad should stay away for as long as the screen's view model lives, even when more feed items or a fresh ad list arrive. Ordinary feed items, the ad spacing and existing callers must not be affected.

startMixingAll builds the All tab's list from two inputs, the ad list and the combined feed. Once counting reaches 2 it inserts the ad at adListPage, and when adListPage equals the ad list's size it goes back to the first ad. The cycling keeps ad slots filled when the ad list is short, but it also means one unwanted ad returns again and again. Nothing in this function can leave an ad out, because it uses whatever adList the caller hands it.

The exclusion belongs in the mixing step. Dropping entries from the already mixed list would take the ad off the screen once, but the next call to startMixingAll, after another page of the feed for instance, would put it back. It would also leave uneven gaps, since the block counting depends on where ads were inserted. Filtering the ads before the loop solves both problems: the layout logic runs as it does now, only over a smaller set of ads. I call that set visibleAds and leave the parameter name adList alone, so a caller using named arguments still compiles.

The comment in the loop gives a good example. With ads A and B and feed items 1 to 8, the present lines produce 1, 2, A, 3, 4, 5, 6, B, 7, 8, and there is no way to ask for anything else. After A is hidden, visibleAds holds only B, so the same call gives 1, 2, B, 3, 4, 5, 6, B, 7, 8. Ads still land at indexes 2 and 7. If B is hidden as well, visibleAds is empty, the isNotEmpty check fails, and the result is just items 1 to 8. That is the path an empty ad list already takes, so hiding everything needs no special case.

I match ads by id and not by object equality. A reloaded ad list probably contains new TodayItem objects for the same ads, and I cannot assume that their equals compares content. Comparing ids covers the repeats within one mix as well as later ad lists. I keep the hidden items themselves in a small list and compare their id properties, which is cheap for the handful of ads someone is likely to hide.

Hiding has to take effect at once, so hideAd must mix again without waiting for new data. I could read the current values of the repository's lists at that moment, but those may have moved on from what the screen shows, for example during a refresh. It is safer to remember the two inputs of the last successful mix and pass them back to startMixingAll. I store them after the null check, so a call with a missing input does not overwrite a usable pair. If hideAd runs before any mix, both remembered values are null, the function returns early, and the ad is simply skipped in the first real mix.

hideAd ignores an item whose advertisement flag is false. Otherwise a news item whose id happens to equal an ad's id could suppress that ad. It also returns early for an ad that is already hidden, which avoids publishing an identical list. An advertisement that arrives inside the combined feed itself is not filtered, because only the ad list goes through visibleAds.

The hidden ads live only in the view model. Writing them to preferences would need a stored format and some rule for expiry, which is more than this need justifies. The All tab already observes the mixed list and looks up clicked items by position, and the header comment says those lookups read the same list, so positions should stay in step after a hide. The header comment should also mention the new behaviour.

A test should pin down the A and B example before and after hiding A, and the plain copy of the feed once both are hidden. It should also call startMixingAll again with new objects carrying the same ids and check that A stays out. Two more cases are worth having: hiding a non-ad item publishes nothing, and hiding before the first mix affects that mix.

@@ -2,7 +2,8 @@
  * Backs the Today feed screen. It exposes repository LiveData for the combined feed, the ad list,
  * four typed tabs and keyword search, and asks the repository for the next page when a list
  * reaches its last position. startMixingAll takes the combined feed and the ad list and publishes
- * the result to todayFixedAllList; click lookups for the All tab read that mixed list. Search
+ * the result to todayFixedAllList; click lookups for the All tab read that mixed list. hideAd
+ * leaves an ad out of that mix for as long as this view model lives. Search
  * keywords live in keywordsData, which is loaded from preferences at construction and written back
  * on save or clear. Each viewed item sends an analytics event.
  */
@@ -51,6 +52,19 @@
 
     val todayFixedAllList: LiveData<TodayTabItems>
         get() = todayAllFixedList
+
+    /**
+     * Ads the user has hidden. They are kept in memory only, so they return with a new view model.
+     */
+    private val hiddenAds = mutableListOf<TodayItem>()
+
+    /**
+     * The inputs of the last completed startMixingAll call, kept so that hideAd can mix the same
+     * data again.
+     */
+    private var mixedAdList: List<TodayItem>? = null
+    private var mixedTodayList: TodayTabItems? = null
+
     val newsList = getHbRepo().getTodayNewsResult()
     val articleList = getHbRepo().getTodayArticlesResult()
     val videoList = getHbRepo().getTodayVideosResult()
@@ -246,26 +260,44 @@
         getHbRepo().setVideoItem(item)
     }
 
-    // Interleaves ads into the feed, cycling through adList
+    /**
+     * Hides an ad from the All tab and publishes the mixed list again without it. Ads are matched
+     * by id, so every repeat disappears at once and the ad stays hidden when the ad list is
+     * reloaded. Items that are not ads, and ads that are already hidden, are ignored.
+     */
+    fun hideAd(ad: TodayItem) {
+        if (!ad.advertisement || isHiddenAd(ad)) return
+        hiddenAds.add(ad)
+        // Before the first mix both inputs are null and nothing is posted; the first mix then
+        // skips the ad.
+        startMixingAll(mixedAdList, mixedTodayList)
+    }
+
+    private fun isHiddenAd(ad: TodayItem) = hiddenAds.any { it.id == ad.id }
+
+    // Interleaves ads into the feed, cycling through the ads in adList that are not hidden
     fun startMixingAll(adList: List<TodayItem>?, allTodayList: TodayTabItems?) {
         // Nothing is posted until both inputs are available, so the mixed list keeps its previous
         // value.
         if (adList == null || allTodayList == null) return
+        mixedAdList = adList
+        mixedTodayList = allTodayList
+        val visibleAds = adList.filterNot { isHiddenAd(it) }
         val allTodayItems = allTodayList.todayItems
         val fixedList = mutableListOf<TodayItem>()
         var counting = 0
         var adListPage = 0
         for (item in allTodayItems) {
-            // counting reaches 2 after the second item of each block of five. With an empty ad
-            // list no ad is inserted and the items are copied unchanged.
-            if (counting == 2 && adList.isNotEmpty()) {
+            // counting reaches 2 after the second item of each block of five. With no visible
+            // ads nothing is inserted and the items are copied unchanged.
+            if (counting == 2 && visibleAds.isNotEmpty()) {
                 // Wraps back to the first ad once every ad has been used. Example with ads A and
                 // B: items 1 to 8 become 1, 2, A, 3, 4, 5, 6, B, 7, 8, so ads land at indexes 2,
                 // 7, 12 and so on.
-                if (adListPage == adList.size) {
+                if (adListPage == visibleAds.size) {
                     adListPage = 0
                 }
-                fixedList.add(adList[adListPage])
+                fixedList.add(visibleAds[adListPage])
                 counting++
                 adListPage++
             }
